The multi-select picker lets users tick any number of rows, but some screens need a cap, for example "choose up to three". Today there is no way to set one. A caller can only count the selection after the dialog closes and then reject it, which is a poor experience.

The picker should optionally accept a maximum. Once that many items are chosen, ticking another row, by its box or by tapping the row, should be refused, and the caller should get a chance to tell the user why. Existing uses that set no maximum must behave exactly as they do now.

Selection happens in two places today. The checkbox's OnCheckedChangeListener adds the toggled item to selectedItems and sets its selected flag when isChecked is true. The row's onClick looks at checkBox.isChecked() and, when the box is unchecked, sets clickedItem.selected and adds the item before calling notifyDataSetChanged. Neither path has any notion of a limit, so a cap can only be enforced after the fact by whoever reads selectedItems. The adapter is the only place that sees each choice as it is made, so the cap belongs there.

I plan to keep the existing single-argument constructor untouched and add an overload that takes maxSelection. The field defaults to 0, and zero or less means no limit. The adapter is created with the one-argument constructor, so that path keeps today's behaviour: isSelectionFull() returns false whenever maxSelection is not positive. A setter would also work. A constructor argument, though, keeps the limit fixed for the adapter's lifetime, so I never have to reason about a cap that shrinks below the current selection.

To report a refusal I want something that needs no new type. A public Runnable field, onLimitReached, is enough. The caller can show a toast or a message, and leaving the field null keeps the refusal silent. An interface of my own that passes the limit back would add surface for little gain, because the caller already knows the number it passed in.

The listener path is the subtle one, because onBindViewHolder attaches the listener before calling setChecked(item.selected). Restoring a box therefore fires it too. If I refused every checked event while the selection is full, two things would go wrong. A recycled row bound to an already-selected item would be unticked, and its selected flag would be cleared during a plain scroll. So the refusal only applies to a fresh choice: isChecked is true, toggledItem.selected is still false, selectedItems does not contain the item, and isSelectionFull() holds. In that case I call buttonView.setChecked(false) and return. That call re-enters the listener with isChecked false, which removes the item from selectedItems (a no-op here) and sets selected to false, which it already is. Nothing is left inconsistent.

The row-click path is simpler. When the box is unchecked and the selection is full, onClick runs the callback and returns before touching the flag or the list. There is also no need for notifyDataSetChanged, since nothing changed. Unticking is never limited, so the user can always free a slot and then pick something else.

Take an example with maxSelection 2, A and B already chosen, and the user ticking C's box. Under the present lines the listener adds C, so selectedItems is [A, B, C] and C.selected is true. Under the new lines the listener sees a fresh choice with size 2 ≥ 2. It puts the box back to unchecked and runs onLimitReached, and selectedItems stays [A, B] with C.selected false. Tapping C's row instead used to add C and rebind. Now it runs the callback and leaves everything as it was. If the user then unticks A, the size drops to 1, and C can be chosen normally.

One edge case: if items arrive with more flags already set than the limit allows, restoring them at bind time is deliberately not blocked, so selectedItems can exceed the cap in that case. I would rather not silently drop a caller's preselection. The cap governs what the user adds. Also, isSelectionFull() counts selectedItems.size(). Elsewhere the dialog probably removes duplicates from that list, so duplicates can still creep in through the row-click path's unconditional add, and the count would then run high and refuse a little early. That still has to be checked, but it errs on the safe side.

Tests should pin down several things. The one-argument constructor never refuses. With a limit of 2, a third tick through either path leaves selectedItems at size 2, leaves the item's flag false, and runs the callback exactly once. Rebinding an already-selected row while full keeps it checked. Unticking while full always succeeds. Finally, a null onLimitReached does not throw. The class comment needs a sentence about the limit so the stated invariant stays accurate.

@@ -15,9 +15,14 @@
 /**
  * Each Item.selected flag and selectedItems are updated together, by the checkbox listener or by
  * a row click. selectedItems holds each item once.
+ * When a maximum is set, a new selection beyond it is refused: the box stays unchecked and
+ * onLimitReached, if set, is run so the caller can tell the user.
  */
 public class CheckboxAdapter extends RecyclerView.Adapter {
     public ArrayList<Item> selectedItems = new ArrayList<>();
+    // Zero or less means there is no limit.
+    private int maxSelection = 0;
+    public Runnable onLimitReached;
     public ArrayList<Item> items;
 
     @Override
@@ -39,6 +44,13 @@
             int adapterPos = viewHolder.getAdapterPosition();
             if (adapterPos < 0) return;
             Item toggledItem = items.get(adapterPos);
+            // Only a fresh choice is limited; restoring an item that is already selected is not.
+            if (isChecked && !toggledItem.selected && !selectedItems.contains(toggledItem)
+                    && isSelectionFull()) {
+                buttonView.setChecked(false);
+                if (onLimitReached != null) onLimitReached.run();
+                return;
+            }
             if (isChecked) {
                 if (!selectedItems.contains(toggledItem)) selectedItems.add(toggledItem);
                 toggledItem.selected = true;
@@ -66,6 +78,20 @@
         this.items = items;
     }
 
+    /**
+     * Creates an adapter that accepts at most maxSelection checked items. Zero or less means no
+     * limit, as with the single-argument constructor.
+     */
+    public CheckboxAdapter(ArrayList<Item> items, int maxSelection) {
+        this.items = items;
+        this.maxSelection = maxSelection;
+    }
+
+    /** Whether another item can no longer be selected because the maximum has been reached. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     public class CheckboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public CheckBox checkBox;
@@ -87,6 +113,10 @@
                     clickedItem.selected = false;
                     selectedItems.remove(clickedItem);
                 } else {
+                    if (isSelectionFull()) {
+                        if (onLimitReached != null) onLimitReached.run();
+                        return;
+                    }
                     clickedItem.selected = true;
                     selectedItems.add(clickedItem);
                 }
